On the ancestor list, every plan always shows all of its ancestors. Someone with several plans, or one plan with many people in it, has to scroll past all of them to reach the next plan. Let the user tap a plan's header to fold its ancestors away, and tap again to bring them back. A folded plan should be recognisable from its header, while an open one should look as it does today. The choice should survive the list being loaded again. Plans without ancestors have nothing to fold, so tapping their header should do nothing.

The length of each section comes from getItemCount(int section), which returns the size of that plan's ancestor list and nothing else. There is no state that could make a section shorter, and the header binding only sets visibility and text on holder.title, so a tap on a header has no effect. With plans of 12 and 3 ancestors, the user passes all 12 rows before the second header comes up.

The smallest change is to let getItemCount answer 0 for a folded plan. The rows then disappear without touching how they are bound, and the data itself stays whole. I don't want to take ancestors out of the list, because the header reads the same list to decide whether a plan is empty. A folded plan of 3 would then be mistaken for one with no ancestors and get the suffix text.

The sectioned adapter library probably offers its own expand and collapse calls, but they work by section number. The list is replaced by whatever the server sends, and I can't assume that plan number 1 is still number 1 after a reload. Folding by number could leave the wrong plan closed. The membership id is a better key, so I keep a set of folded ids and look up the id of the section being asked about. Should two memberships ever share an id, they fold together, which I accept.

The set belongs to the fragment next to userId and token, and not to the adapter. The adapter is probably rebuilt whenever the view is, and a set inside it would be forgotten at that point. In the fragment it lasts as long as the fragment instance does. I don't store it in preferences: nothing in the request goes that far, and a fresh start with everything open matches today's behaviour. The host activity creates the fragment with its plain constructor, and that keeps working because the set is initialised in place.

Take a plan with id "7" and 3 ancestors. Today getItemCount gives 3 and the header shows titleText, always. Under the new code it still gives 3 and shows titleText until the header is tapped. After the tap "7" is in the set, getItemCount gives 0 and the header shows titleText followed by a space and a small right-pointing triangle. A second tap takes "7" out again and both answers return to what they were. I use a symbol because it needs no translated string, and I put it only on folded plans so that open ones read exactly as before.

A plan with 0 ancestors gives 0 from getItemCount today and still does. Its header takes the branch that sets spannableString, so it never gets the triangle. Header holders are recycled, though, so a holder that once served a plan with ancestors may come back for an empty one with the old listener attached. The binding therefore has to clear the listener in that case, and also set clickable to false, since setOnClickListener makes a view clickable even when given null.

The listener captures the membership id when the header is bound, not the section number, so it always toggles the plan whose title the user sees. One small consequence remains: if a folded plan loses all its ancestors and later gains some, its id is still in the set and it comes back folded. That seems consistent with what the user chose. It also matters that the library keeps headers for sections whose count is 0, otherwise a folded plan would vanish altogether; empty plans probably rely on that setting already, but it still has to be checked.

A test should pin down that folding one plan leaves the counts of the others alone, and that two taps restore the original count and title. It should also hand the adapter a reordered list after folding and check that the same id stays folded. A last case binds one header holder first to a plan with ancestors and then to an empty one, and checks that it is no longer clickable.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAncestorFragment extends BaseFragment {
 
@@ -68,6 +70,11 @@
      * server's list, so this field stays empty.
      */
     private List<Membership> membershipList;
+    /**
+     * Ids of the memberships whose ancestors are folded away. Kept by id and not by section number,
+     * so a reload that changes the order of the plans leaves the right ones folded.
+     */
+    private final Set<String> collapsedMembershipIds = new HashSet<>();
     private int userId;
     private String token;
     private KProgressHUD mProgressbar;
@@ -234,7 +241,8 @@
 
         @Override
         public int getItemCount(int section) {
-            return membershipList.get(section).getAncestors().size();
+            // A folded plan reports no rows, so only its header is left in the list.
+            return isPlanCollapsed(section) ? 0 : membershipList.get(section).getAncestors().size();
         }
 
         @Override
@@ -269,8 +277,38 @@
                 holder.title.setText(spannableString);
                 Log.e("", membershipList.get(section).getAncestors().size() + " count, " + suffixText);
             } else {
-                holder.title.setText(titleText);
-            }
+                // A folded plan gets a small right-pointing triangle after its title.
+                holder.title.setText(isPlanCollapsed(section) ? titleText + " \u25B8" : titleText);
+            }
+            bindSectionToggle(holder, section);
+        }
+
+        private boolean isPlanCollapsed(int section) {
+            return collapsedMembershipIds.contains(membershipList.get(section).getId());
+        }
+
+        /**
+         * Lets a tap on the header fold or unfold the plan. A plan without ancestors has nothing to
+         * fold, so a listener left over from an earlier use of the holder is cleared.
+         */
+        private void bindSectionToggle(MainVH holder, int section) {
+            if (membershipList.get(section).getAncestors().size() == 0) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                holder.itemView.setClickable(false);
+                return;
+            }
+            final String membershipId = membershipList.get(section).getId();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the plan is already folded, so it is unfolded instead.
+                    if (!collapsedMembershipIds.add(membershipId)) {
+                        collapsedMembershipIds.remove(membershipId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
